The scroll-following title bar always fades in a white background, for the bar itself and for the layout that follows it. Screens with a tinted or dark header cannot use the fade. Overriding the background after setup makes the bar fully opaque until the next scroll event. Callers need a way to choose the colour the bar fades towards. It should work whether it is set before or after the fade is attached to a list, and a change while the list is partly scrolled should keep the current fade level.

Today `setFollowRvAutoBGTitleBar` hard-codes `Color.WHITE` for both the title bar's background and the `followLayout` background. It then sets both drawables' alpha to 0. After that, the scroll listener maps the accumulated `scrollY` to `bgAlpha`. With a threshold of 200, `scrollY` 50 gives 63, `scrollY` 150 gives 191, and anything from 200 up gives 255. The listener pushes that value into both backgrounds. The colour is fixed for the whole lifetime of the fade, and nothing outside the method can influence it.

The obvious workaround is for a caller to call `setBackgroundColor` on the bar and on the follow layout after setup. That goes wrong in a way the code makes predictable. `View.setBackgroundColor` on an existing colour background resets the drawable's colour, and that includes its alpha. So the bar would jump to fully opaque until the next `onScrolled` call writes `bgAlpha` back. At rest with `scrollY` 0, the bar would stay opaque even though the fade logic expects it to be transparent. A proper option has to know the current fade level so it can restore it.

I want a setter for the scrolled background colour, plus a matching getter. The colour defaults to `Color.WHITE`, so every existing caller, including the title bars created through the view bindings, sees exactly what it sees today. `setFollowRvAutoBGTitleBar` reads the stored colour instead of the literal. A colour set before the fade is attached is therefore used from the start.

For the case where the colour changes after the fade is attached, the bar needs two pieces of state it does not keep today. The first is a reference to the follow layout. The second is the last background alpha the listener applied. The follow layout is currently only a final parameter captured by the anonymous listener. I keep it in a field as well, because the setter lives outside that closure. The alpha is a local `bgAlpha` inside `onScrolled`, so I store it in a field right after it is computed. Setup resets that field to 0, which matches the `setAlpha(0)` calls there.

I considered other ways to avoid the alpha bookkeeping. One is to read the alpha back from `getBackground()` before changing the colour. That works for `ColorDrawable`, but it ties the setter to whatever the drawable reports after any external change. Tracking the value the fade itself last applied is simpler and says exactly what I mean: the new colour keeps the fade level the fade decided on. Another option is to make the colour a parameter of `setFollowRvAutoBGTitleBar`. That would change a public signature that bindings-based screens probably call, and it still would not allow a later change. An overload with a colour argument would add a second entry point that differs only by one value. A setter on the bar fits better next to the existing `setNormalLeftDrawableId` and `setScrolledLeftDrawableId`.

The drawable setters differ from the new setter in one way. The header comment notes that the drawable setters take effect only on the next scroll event. For a background that would be visibly wrong, so the colour setter applies at once when a follow layout is attached. When no fade has been attached yet, it only stores the value. It deliberately leaves the bar's own background alone, because a bar without the fade keeps whatever background it was given.

Applying at once means calling `setBackgroundColor(color)` and then `getBackground().setAlpha(currentBgAlpha)`, and doing the same pair on the follow layout. The order matters, since setting the colour resets the alpha. The listener keeps calling `getBackground().setAlpha(bgAlpha)` on whatever drawable is there. It picks up the new colour naturally on subsequent scrolls without any change to its fade arithmetic.

Here is an example with threshold 200 where the user has scrolled to `scrollY` 150. Under the present lines, the background is white at alpha 191. A direct `setBackgroundColor(0xFFF5F5F5)` makes it light grey at alpha 255 until the next scroll. Under the new lines, the listener has stored 191, and `setScrolledBackgroundColor(0xFFF5F5F5)` leaves both backgrounds light grey at alpha 191. At `scrollY` 0, the stored alpha is 0, so the colour change is invisible until the user scrolls, which is what the fade implies.

One edge case concerns colours that carry their own alpha. `ColorDrawable.setAlpha` scales the colour's base alpha rather than replacing it. A colour like 0x80FFFFFF therefore tops out at roughly half opacity even when `bgAlpha` is 255. I think that is the least surprising reading of a translucent colour, and for opaque colours, including the white default, nothing changes. Another edge case is calling `setFollowRvAutoBGTitleBar` twice. The field then points at the latest follow layout, and the alpha resets to 0 just as both drawables do. Earlier listeners stay registered as they are today, so that behaviour is unchanged. `scrollY` is also not reset by setup today, and I leave that alone since the task is only about colour.

Inside the listener, the store sits after `bgAlpha` is computed and before it is applied. The existing trace comment remains accurate, because the alpha values and the drawable and title logic do not change. I also extend the class header comment. It describes the fade and the deferred drawable setters, so it should say that the background colour is configurable and applies immediately, in contrast to those setters.

Nothing else needs to move. The status bar switching, the title and back button alpha, and the constructors are untouched. Callers that never call the new setter get the same white background and the same alpha sequence as now.

A test should check four things. Attaching the fade without the setter yields white backgrounds at alpha 0. A colour set before attaching is used for both views. After simulating a scroll of 150 with threshold 200, setting a new colour leaves both backgrounds in that colour at alpha 191. Calling the setter with no fade attached does not alter the bar's existing background.

@@ -3,6 +3,8 @@
  * optionally switching the status bar mode at the halfway point. The scroll listener accumulates
  * vertical distance in scrollY and maps it to alpha values, swapping between the normal and
  * scrolled back drawables. The two drawable setters take effect only on the next scroll event.
+ * The background colour the bar fades towards defaults to white; changing it applies at once to
+ * the bar and its follow layout while keeping the current fade level.
  */
 package com.prilanor.android.module.common.widget;
 
@@ -35,6 +37,10 @@
 
     private boolean isDarkStatusBar;
     private float scrollY = 0;
+    private int scrolledBackgroundColor = Color.WHITE;
+    // Last background alpha applied by the scroll fade, restored when the colour changes.
+    private int currentBgAlpha = 0;
+    private View followBackgroundView;
 
     public void setDarkStatusBar(boolean darkStatusBar) {
         // Acts only on a change, and only when hosted in an Activity with a window; the flag is
@@ -53,10 +59,12 @@
         if (autoStatusBar) {
             setDarkStatusBar(false);
         }
-        setBackgroundColor(Color.WHITE);
-        followLayout.setBackgroundColor(Color.WHITE);
+        setBackgroundColor(scrolledBackgroundColor);
+        followLayout.setBackgroundColor(scrolledBackgroundColor);
+        followBackgroundView = followLayout;
 
         // Both backgrounds start fully transparent and are revealed by the listener below.
+        currentBgAlpha = 0;
         getBackground().setAlpha(0);
         followLayout.getBackground().setAlpha(0);
         viewWrapper.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,6 +97,7 @@
                 if (Math.abs(scrollY) < threshold) {
                     bgAlpha = (int) (Math.abs(scrollY) / (threshold * 1.0) * 255.0);
                 }
+                currentBgAlpha = bgAlpha;
                 getBackground().setAlpha(bgAlpha);
                 followLayout.getBackground().setAlpha(bgAlpha);
                 mainTitle.setAlpha(alpha);
@@ -105,6 +114,22 @@
         this.scrolledLeftDrawableId = scrolledLeftDrawableId;
     }
 
+    public void setScrolledBackgroundColor(int color) {
+        // Stored for the next setFollowRvAutoBGTitleBar call; once the fade is attached the colour
+        // is applied at once to both backgrounds, re-applying the current fade alpha because
+        // setting a colour resets it.
+        this.scrolledBackgroundColor = color;
+        if (followBackgroundView == null) return;
+        setBackgroundColor(color);
+        getBackground().setAlpha(currentBgAlpha);
+        followBackgroundView.setBackgroundColor(color);
+        followBackgroundView.getBackground().setAlpha(currentBgAlpha);
+    }
+
+    public int getScrolledBackgroundColor() {
+        return scrolledBackgroundColor;
+    }
+
     public ActionTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         normalLeftDrawableId = scrolledLeftDrawableId = R.drawable.ic_titlebar_back;
